On the club package detail screen, the collect action and the coupon "claim" action can each be sent twice. A second tap arrives before the first reply, and a second identical request goes out. For collect this can flip the state back, and the user sees two messages. For a coupon, the second claim usually comes back as a server error after the first one succeeded. Repeats of the same action should be ignored while its request is still open. Once it has been answered, successfully or not, it should be possible again. The screen should be able to ask whether such a request is still pending.

Today the presenter is stateless between calls. collectClubMeal builds a request from model.updateServiceCollection(formBodys) and hands it to mManager.http with a ProgressObserver. fetchClubCoupon does the same with model.receiveCoupon(formBodys) and remembers only the position it was called with. Nothing records that a request is already in flight. Every call therefore produces a new network request, no matter how quickly it follows the previous one.

The two actions that change something on the server are the ones where this matters. The loads for comments, detail and coupon list only read, so a duplicate just repeats work and shows the same data. Collect and claim are different. The collect endpoint is named updateServiceCollection, and the screen has one collect button, so it probably toggles the collected state. Two quick calls could then leave the package exactly as it was, and the user would see showError fire twice with two messages. For claims, the first request for position 3 ends in showResultCode(msg, 3). A second request for the same coupon most likely comes back as an error response, which ends in showMessage with the server's msg and the tag "onFetClubCoupon". The user then reads a failure for a coupon they actually got.

I want the presenter to drop a repeat of the same action while the first one is unanswered, and to allow it again as soon as any reply comes in. The presenter is the natural place for this. It is the one object that sees both the start of each request and every way it ends: the success listener, onError for a thrown ApiException, and onErrorResult for an error response. The activity does not see when a claim is answered, so it would have to guess.

For collect, a single boolean collectPending is enough, because there is one package per screen and one collect action. collectClubMeal returns early if it is set. Otherwise it sets it and sends the request. Each of the three callbacks clears it before calling the view, as before. That order matters: if the view reacts to the message by collecting again, the flag is already clear.

For coupons the key has to be the position, since that is the only identity the presenter gets. I keep a Set of Integer and use the result of add as the check. If add returns false, that position already has a claim open and the call returns. Success, onError and onErrorResult each remove the position. Claims for different positions stay independent. Tapping coupon 1 and then coupon 3 still sends two requests, which is what the screen does today and should keep doing. The existing comment already warns that position is an index and may not match the same entry if the list changes before the reply. Keying the pending set by position inherits that weakness: after a reload, a claim on the entry now at position 3 would be held back until the old claim for index 3 answers. This is a short window and the reply releases it, so I accept it rather than invent a coupon id the presenter does not receive.

I also considered locking all claims while any claim is pending, using one boolean like collect. That is simpler, but it would stop a user from claiming several different coupons in quick succession, which is a legitimate use. Disabling buttons in the activity instead would leave the state in the view, where the replies do not arrive directly. The presenter would still be the one that knows when to re-enable them. So the state stays here, and I add two read-only queries, isCollectPending() and isCouponClaimPending(int position). The activity can use them to grey out a button if it wants. Nothing forces it to.

Suppression is silent. No message is shown for an ignored tap, because the first request's reply is about to produce one. showMessage keeps its current meaning: a failure with a text and a tag. The tags "onCollectClubMeal" and "onFetClubCoupon" and all the view calls stay exactly as they are. So does the order of clearing versus reporting within each callback, apart from the added clear. The activity still constructs the presenter with new ClubMealPresenter(this) through createPresenter, and that constructor is untouched.

Some edge cases still need checking. If the request is disposed through the lifecycle provider and no callback runs, the flags stay set. That only happens when the screen is going away, and the presenter probably goes with it, so nothing is left stuck for a user. Harder to rule out is a ProgressObserver whose progress dialog can be cancelled by the user. If cancelling disposes the request without reaching either listener, the flag would stay set for the rest of the screen's life. This still has to be checked in ProgressObserver. If it turns out to be the case, the release belongs in that cancel path. Threading is probably not an issue: the calls come from click handlers and the callbacks are delivered on the main thread, so a plain boolean and HashSet are enough.

Here is a concrete case. Today, calling fetchClubCoupon(body, 3) twice within a second sends two receiveCoupon requests. The view typically gets showResultCode(msg, 3) and then showMessage(errorMsg, "onFetClubCoupon"). With the change, the second call finds 3 already in the set and returns, and only showResultCode(msg, 3) arrives. If the first claim fails instead, onErrorResult removes 3 before showMessage runs. A retry with position 3 then goes out normally. For collect, two calls today send two updateServiceCollection requests. Now the second call sees collectPending true and sends nothing. A third call after showError has run sends a fresh request.

The class header says every failure ends in showMessage. That stays true, so it needs no correction, but I add a sentence noting that collect and claim requests are not repeated while one is still waiting. The comments above collectClubMeal and fetchClubCoupon are also extended to describe the early return. The comment beside showResultCode stays correct as written.

A test should pin down five things. A second claim for the same position before any reply sends no second request. A claim for a different position still does. Each of success, onError and onErrorResult releases the position so that a later claim goes through. The same holds for collect with its single flag. isCouponClaimPending(3) should report true between the call and its reply and false afterwards, and isCollectPending() should behave the same way around the collect request.

The imports grow by HashSet and Set. Both come from java.util, which the file already uses for List and Map.

@@ -4,7 +4,8 @@
  * ClubRemote model and runs it through the inherited mManager, bound to the screen lifecycle. The
  * reply goes to the ClubMealDetailActivity stored as view. Each success has its own view method,
  * while every failure, whether an ApiException or an error response, ends in showMessage with the
- * text and the tag its callback receives.
+ * text and the tag its callback receives. A collect request, or a coupon claim for the same
+ * position, is not sent again while the previous one is still waiting for its reply.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -23,12 +24,18 @@
 import com.norvoria.motherandbaby.entity.club.ServiceComment;
 import com.norvoria.motherandbaby.module.club.activity.ClubMealDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubMealPresenter extends BasePresenter {
     private ClubServiceView2 view;
     private ClubServiceApi model;
+    /*收藏请求是否尚未返回*/
+    private boolean collectPending;
+    /*尚未返回的领取优惠券位置*/
+    private final Set<Integer> pendingCouponPositions=new HashSet<>();
     /**
      * The activity is stored as the ClubServiceView2, so it must implement that interface. The
      * model is created here, so no request can run before it exists.
@@ -91,21 +98,29 @@
     /*收藏套餐预约*/
     public void collectClubMeal(FormBodys formBodys){
         // Sent through updateServiceCollection. Only the server message reaches showError; the
-        // data string is dropped.
+        // data string is dropped. While a collect request is waiting for its reply, further calls
+        // are ignored so a repeated tap cannot send a second request.
+        if(collectPending){
+            return;
+        }
+        collectPending=true;
         mManager.http(model.updateServiceCollection(formBodys),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> bean) {
+                        collectPending=false;
                         view.showError(bean.getMsg());
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                collectPending=false;
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                collectPending=false;
                 view.showMessage(bean.getMsg(),tag);
             }
         },"onCollectClubMeal"));
@@ -114,11 +129,16 @@
     public void fetchClubCoupon(FormBodys formBodys,int position){
         // Sent through receiveCoupon. position is captured when the call is made and
         // returned unchanged with the message. If the list behind it changes before the reply, the
-        // index may no longer match the same entry.
+        // index may no longer match the same entry. A second claim for a position whose claim is
+        // still waiting is ignored; claims for other positions are sent as usual.
+        if(!pendingCouponPositions.add(position)){
+            return;
+        }
         mManager.http(model.receiveCoupon(formBodys),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> bean) {
+                        pendingCouponPositions.remove(position);
                         // position comes from the fetchClubCoupon call. For example, a claim
                         // started with position 3 is reported back as 3, next to the server msg.
                         view.showResultCode(bean.getMsg(),position);
@@ -126,11 +146,13 @@
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                pendingCouponPositions.remove(position);
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                pendingCouponPositions.remove(position);
                 view.showMessage(bean.getMsg(),tag);
             }
         },"onFetClubCoupon"));
@@ -158,4 +180,14 @@
         },"onStoreCouponsList"));
     }
 
+    /*收藏请求是否尚未返回*/
+    public boolean isCollectPending(){
+        return collectPending;
+    }
+
+    /*该位置的优惠券领取请求是否尚未返回*/
+    public boolean isCouponClaimPending(int position){
+        return pendingCouponPositions.contains(position);
+    }
+
 }
